A container's child list and the parent links of its nodes can drift apart. Asking a container to remove a node it does not hold still clears that node's parent. Removal goes by equality, so it can take out a different node that merely compares equal. Appending a node the container already holds lists it twice, and a later removal leaves one entry with no parent. A refused type 11 node with action 1 is also removed twice. Please keep list and links consistent: removing a non-child changes nothing, and re-appending a child moves it to the end.

The header promises that the parent link on each child is kept in step with the list by appendChild and removeChild. Both methods keep that promise only when every call is well behaved: the node is new to the container when appended, and is really held when removed. Neither method checks this, so a call outside that pattern quietly breaks the pairing.

removeChild is the clearest case. It calls children.remove(v) and then unconditionally sets the parent to null. If v sits in container A and removeChild(v) is called on container B, B's list stays as it was, but v loses its link to A while A still lists it. From then on v cannot detach itself, because MarkdownNode removes itself with this.parent.removeChild(this), and that parent is now null. With the new lines B looks for v, does not find it and returns, so v keeps its parent and A keeps its child.

The same method has a second weakness, in how it matches. ArrayList.remove(Object) takes out the first element that is equal, not the element that is the same object. Whether any node type overrides equals still has to be checked, so this may be harmless today. It is still the wrong question for a tree, where two nodes with the same content are two different positions. MarkdownNode already finds its own place with this.parent.getChild(i) == this, so identity is the rule the rest of the tree follows, and I want removal to follow it too.

appendChild has the mirror problem. It hands v to NodeUtils.add and sets the parent, without asking whether v is already there. Take a container with children a and b, and call appendChild(a). Assuming NodeUtils.add puts the node at the end, the list becomes a, b, a. Since children are emitted in list order, a probably comes out twice. A following removeChild(a) takes out the first entry and clears the link, which leaves b, a with a orphaned inside a list that still holds it. Under the new lines the append gives b, a, and the removal then gives just b with a's parent null.

For a repeated append I choose to move the node to the end instead of ignoring the call or throwing. The caller asks for the node to be the newest child, and the last-node searches read the list from the end, so its position matters. Ignoring the call would leave it in an old position, and throwing would add a failure where there is none today. Moving it honours the request and still leaves a single entry, which also means a scan from the start can no longer stop at a stale copy.

I considered having appendChild detach the node from whatever other container holds it. That would close one more gap, but it is riskier: a caller that walks one container and appends its nodes to another would then change the list it is iterating, and ArrayList's iterator does not allow that. So appending deliberately leaves other containers alone, and I say so in the comment on the method. The task asks for consistency within the container being called, and that is what this delivers.

The third spot is in accepts. A node whose action is 1 is removed right after the offer. If it refuses, it is closed, and if its type is 11 it is removed again. By then removeChild has already cleared its parent, so the second remove goes through a null link and probably ends in a NullPointerException, unless remove guards against that, which I still have to check. For a refusing node with action 1 and type 11, the present lines call remove, close, remove; the new ones call remove, close. I record the action test in a local, detached, and let the type 11 branch run only when it is false. Nodes with only one of the two traits are removed exactly once, as they are now.

Both child methods need the same identity lookup, so it belongs in one small private helper that returns the index or -1. Removing by that index also avoids the equality overload of ArrayList.remove. The cost is a linear scan on each append. The child lists are probably short, and a parallel identity set would be one more structure to keep in step, which is precisely the kind of drift I am trying to get rid of.

One side effect deserves a mention: removeChild(null) fails today when it reaches v.setParent, and will now simply find nothing and return. I see no caller relying on that, since MarkdownNode passes itself. appendChild(null) still fails at setParent as before.

Tests should pin down four things. Removing a node through the wrong container leaves both its parent and its real container untouched. Removing one of two equal but distinct nodes takes out the right one. Appending a held child again leaves the count unchanged and makes it the last child. And a refusing node with action 1 and type 11 is removed once, after which the next candidate gets its offer.

@@ -4,7 +4,8 @@
  * closes nodes one at a time until one accepts. closeAll and closeUnmatched disable nodes so later
  * lookups skip them. writeTo emits children in list order between the writer's enterNode and
  * exitNode calls. The parent link on each child is kept in step with this list by appendChild and
- * removeChild.
+ * removeChild. Both tell nodes apart by identity, so a node stands in the list at most once and
+ * only a node that is really held here loses its parent link.
  */
 package com.drarorel.tika.asp.words;
 
@@ -40,9 +41,10 @@
 
         while (last != null) {
             boolean accepted = last.accepts(v);
+            boolean detached = last.getAction() == 1;
 
             // A node with action 1 is removed after one offer, whether or not it accepted.
-            if (last.getAction() == 1)
+            if (detached)
                 last.remove();
 
             // When v carries action 2, the first answer is final and nothing gets closed.
@@ -57,8 +59,10 @@
             // closed, and A is offered next.
             last.close();
 
-            // Type 11 nodes are removed after being closed.
-            if (last.getType() == 11)
+            // Type 11 nodes are removed after being closed, unless action 1 has already taken
+            // them out. The first removal clears the parent link, so there is nothing left to
+            // remove them from.
+            if (last.getType() == 11 && !detached)
                 last.remove();
 
             last = findLastNode((byte)0);
@@ -68,20 +72,32 @@
     }
 
     /**
-     * The parent link is set after insertion; removeChild clears it again.
+     * The parent link is set after insertion; removeChild clears it again. A node that is already
+     * a child of this container moves to the end instead of being listed twice. Other containers
+     * are not touched, so a node still listed elsewhere stays listed there.
      */
     final MarkdownNode appendChild(MarkdownNode v) {
+        int index = indexOfChild(v);
+
+        if (index >= 0)
+            children.remove(index);
+
         NodeUtils.add(children, v);
         v.setParent(this);
         return v;
     }
 
     /**
-     * Removal uses equals, so a node not in the list leaves the children unchanged, but its parent
-     * link is still cleared.
+     * Removes exactly this node, not one that merely equals it. A node not in the list leaves the
+     * children unchanged and keeps its parent link, which may point to another container.
      */
     final void removeChild(MarkdownNode v) {
-        children.remove(v);
+        int index = indexOfChild(v);
+
+        if (index < 0)
+            return;
+
+        children.remove(index);
         v.setParent((MarkdownContainerNode)null);
     }
 
@@ -213,8 +229,21 @@
     }
 
     /**
-     * Kept in insertion order. The last-node searches read it from the end and getIndex scans it
-     * from the start.
+     * Position of this very node among the direct children, or -1 if it is not one of them.
+     * Compares by identity, because equal nodes may stand at different places in the tree.
+     */
+    private int indexOfChild(MarkdownNode v) {
+        for (int i = 0; i < children.size(); i++) {
+            if (children.get(i) == v)
+                return i;
+        }
+
+        return -1;
+    }
+
+    /**
+     * Kept in insertion order, with no node listed twice. The last-node searches read it from the
+     * end and getIndex scans it from the start.
      */
     private ArrayList<MarkdownNode> children = new ArrayList<MarkdownNode>();
 
